dmbackupmd assumes the agent always answers with a backup-metadata response. If the agent replies with some other message, or with nothing, the utility crashes with an unhandled cast or null error instead of reporting a failure. It should return the usual internal-error result, with a readable detail.

After sending the request, performMessaging casts whatever `agentConnection.readCustomResponse()` returns straight to `MsgBackupMetadata.Response`. It then calls `getStatus()` on it. The reply comes from another process over the agent session, so it is not guaranteed to be what we asked for. It could be a different custom response if the agent is older, the session is out of step, or the agent answers with a generic reply. In that case the cast throws ClassCastException. A null reply gives a NullPointerException at `getStatus()`. Neither is an AgentException, so the failure escapes the method's normal reporting and the user gets a stack trace rather than a return code and message.

The method already has a failure path for a bad reply: return code -3 with the localized `Agentmsgresources_internal_msg_error` text and one inserted value. An unexpected reply is the same kind of problem, so I reuse that path rather than invent a new code or throw an AgentException whose handling I would first have to check. For the unexpected-reply case the inserted value is the reply's class name, or "null". That tells a user or support engineer what actually came back. To keep the two -3 returns identical in form, I move the ReturnValues construction into one small private helper that both branches call.

For a reply whose status is not SUCCESS, the result is unchanged: the same code, resource key and boxed status value as before. Success still returns 0 with a null message. Only the shape of the reply is newly checked, with an instanceof test that also covers null. A test should pin down three cases. A fake session returning a SUCCESS response still gives 0. One returning, say, a status of 5 still gives -3 with 5 in the message. One returning null or some other response object gives -3 with "null" or that class name in the message.

Example: today a reply object of another response class throws ClassCastException out of performMessaging. With the check in place, the same reply yields ReturnValues(-3, the internal-message error text carrying that class name, null). A null reply today throws NullPointerException, and afterwards yields -3 with "null" as the detail.

@@ -59,12 +59,16 @@
 		/* Send backup MD request to agent */
 		agentConnection.sendCustomRequest(request);
 		// Read the response from the Server Agent; it carries only a status.
-		MsgBackupMetadata.Response response = (MsgBackupMetadata.Response) agentConnection.readCustomResponse();
+		Object reply = agentConnection.readCustomResponse();
+		// A missing or unexpected reply is reported as an internal message error naming what
+		// arrived, rather than failing with a ClassCastException or NullPointerException.
+		if (!(reply instanceof MsgBackupMetadata.Response))
+			return internalMessageError(reply == null ? "null" : reply.getClass().getName());
+		MsgBackupMetadata.Response response = (MsgBackupMetadata.Response) reply;
 		// Any status other than MsgBackupMetadata.SUCCESS yields return code -3, with the raw
 		// status value inserted into the localized message.
 		if (response.getStatus() != MsgBackupMetadata.SUCCESS)
-			return new ReturnValues(-3, TSUtils.getLocalizedString(
-				ResourceKey.Agentmsgresources_internal_msg_error, new Object[] { response.getStatus() }), null);
+			return internalMessageError(response.getStatus());
 		// Success returns 0 with a null message, whereas ArchiveLogRemoved returns an empty
 		// string.
 		return new ReturnValues(0, null, null);
@@ -135,4 +139,13 @@
 		
 		return samples;
 	}
+
+	/**
+	 * Builds the -3 result used when the agent's reply cannot be accepted, inserting the given
+	 * detail into the localized internal message error.
+	 */
+	private static ReturnValues internalMessageError(Object detail) {
+		return new ReturnValues(-3, TSUtils.getLocalizedString(
+			ResourceKey.Agentmsgresources_internal_msg_error, new Object[] { detail }), null);
+	}
 }
